A linked app's nginx config is written straight over its route file before anything checks that nginx accepts it. If the text is bad, the step fails but the broken file stays in the shared apps directory, where it can block reloads for every other app. The app's last working route is lost as well. Separately, an app that is no longer linked keeps the route from its earlier deployment. A failed sync should leave the app's route file as it was and log nginx's reason. Deploying an unlinked app should remove its leftover route, failing if nginx does not accept that, and still succeed untouched when there is none.

For a linked app, `execute` builds a `File` named after the app id under `nginxConfPath`, writes the config text over whatever is there, and returns the result of `nginx -s reload`. The order is the problem: the old content is destroyed first, and nginx only sees the new content afterwards. Nothing in that branch keeps the old text or reacts to a failed reload beyond returning false.

That matters because the directory is shared. Each app owns one file, but nginx loads its configuration as a whole, and presumably the main config includes this directory. One unparsable file therefore makes the next reload fail for an unrelated app too, and that app's task reports a failure it did not cause. It also means that a restart of nginx for any other reason may not come up.

Take app id `A1` with a working `A1.conf`, and a manual config of `location /demo/ { return 200 }`, where the semicolon is missing. Today the text is not blank, so it replaces `A1.conf`; the reload command rejects it and the step returns false. The running nginx still serves the old route from memory, but the file on disk is the broken one. With the new code the same input is written, `nginx -t` rejects it, the earlier bytes of `A1.conf` go back, and the step still returns false. The verdict is the same, but the directory is left healthy.

The second gap is in the else branch. For an app that is not linked it logs a line and returns true, whatever is on disk. If app `A2` was linked last week, `A2.conf` is still there and nginx keeps forwarding to it. With the new code that run deletes `A2.conf`, tests, reloads and returns true. If `A2` never had a route, there is no file, no command runs, and the answer is true as before.

Both cases are one operation: move the app's route from its previous state to a wanted state, or leave it alone. So I want a single method, `applyRoute`, which takes the config text, with null meaning that the app should have no route. The linked branch passes the text and the other branch passes null. Handling the deletion separately would mean writing the same test, reload and restore sequence twice.

I considered writing the new text to a side file and moving it into place only after it passes. That does not work well with `nginx -t`, which tests the configuration nginx really loads; a side file is either not included, so not tested, or included next to the old one, giving duplicate locations. Testing it in place and restoring on failure checks exactly what a reload would load.

I also considered keeping the backup on disk beside the original. I do not know the include pattern for that directory, and a wildcard that catches the backup would create the very breakage I am trying to prevent. An in-memory byte array avoids that. The cost is that a process killed between the write and the restore loses the old content, which is a short window and no worse than today, when it is always lost. Bytes rather than a string also mean the restored file is identical even if somebody saved it in another encoding.

The explicit `-t` is worth having even though the reload command parses the configuration as well. `nginx -s reload` mostly reports whether the signal could be sent, while `-t` is the command meant to answer whether the configuration is usable. Running it first means the running server is not signalled for a configuration already known to be bad. Both go through `TerminalExecUtil.localTerminalExec` in the form the reload uses today. I am relying on it returning false for a non-zero exit, which is probably so because the plugin result already depends on it, but it should be confirmed.

The restore belongs in a `finally` guarded by an `applied` flag. That covers a failed write, which may have truncated the file, a rejected test, a failed reload, and an unchecked exception from the command helper, which still propagates afterwards. If the old file cannot be read in the first place, I stop before touching anything, since there would be nothing to put back. If the restore itself fails, all I can do is log the full path so someone can repair it.

After a restore I do not reload again. When the test fails, nginx was never signalled, and when the reload command fails it has most likely not taken the new configuration either, so the running routes already match the restored file. The restore also matters for the unlinked case: if the deletion stayed after a failed reload, the next run would find no file and report success while nginx was still serving the old route. Putting the file back keeps a retry meaningful.

One consequence is visible to operators. If nginx is not running, the reload fails today but the new file stays and takes effect at the next start. From now on the file goes back and the task has to be run again. I think that is right for a step that reports failure, but it is a real difference. Similarly, an unlinked app with a leftover file can now fail its step when nginx rejects the configuration, where it always succeeded before.

Tasks for different apps may run at the same time in one executor. Without coordination, one app's test could run while another app's bad file is briefly in place, and fail for the wrong reason. A static lock around read, write, test, reload and restore prevents that within the process. It does not help if two executors share one nginx host, and I would not add file locking for that without knowing that it happens.

Because the rejected file disappears, the reason has to survive somewhere. Command output currently goes only to debug. I keep that and also collect it, so that a failing command logs its arguments and output at error level. I use `StringBuffer` because the callback may probably be invoked from a reader thread. The comments also have to follow: the one calling `nginxCommand` reload-only, the one saying unlinked apps are skipped, and the summary at the top would all become false.

The class is also used through `plugin(AllinPaasNginxSyncPlugin.class)` in the deploy plugin tests, so its constructor and public methods stay as they are. Tests should point `nginxConfPath` and `nginxCommand` at a temporary directory and a small script. They should pin down that a rejected config restores the earlier bytes, that a rejected first config leaves no file, that a good config is kept with `-t` run before the reload, that an unlinked app loses a leftover file, and that an unlinked app without one runs no command at all.

@@ -4,8 +4,10 @@
  * before execute, because it fills the shared fields (batch instance, app, tenant, extension
  * params, environment) that execute reads. For an app whose linked flag is YES, execute picks the
  * first matching server and writes either a generated location block or the manually entered
- * config to appId.conf under the nginx apps directory. It then runs nginx -s reload, and its
- * result becomes the plugin result.
+ * config to appId.conf under the nginx apps directory. For any other app it deletes that file if
+ * an earlier run left one. Either change is checked with nginx -t before nginx -s reload runs,
+ * and the previous file is put back when any step fails. The plugin succeeds only when both
+ * commands succeed, or when an app that is not linked had no file to delete.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.deploy;
 
@@ -31,7 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -43,6 +46,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AllinPaasNginxSyncPlugin extends AbstractPlugin {
+
+    /**
+     * The apps directory is shared by all apps and nginx checks its configuration as a whole, so
+     * changing a route file, testing, reloading and restoring run as one unit. Otherwise a bad
+     * file of one app could fail the test of another app running at the same time.
+     */
+    private static final Object NGINX_CONF_LOCK = new Object();
 
     /**
      * Batch instance, app, tenant, extension params and environment are filled by
@@ -67,7 +77,7 @@
      */
     private String nginxConfPath = "/usr/local/nginx/conf/apps/";
     /**
-     * Only used to build the reload command, which runs with the filesystem root as working
+     * Used to build the test and reload commands, which run with the filesystem root as working
      * directory.
      */
     private String nginxCommand = "/usr/local/nginx/sbin/nginx";
@@ -141,8 +151,8 @@
 
     @Override
     public boolean execute() {
-        // Apps not linked are skipped and reported as success, so no config file or reload happens
-        // for them.
+        // Only linked apps get a route. For the others, a route left by an earlier run is removed;
+        // without one, no file is touched, no reload happens and the step succeeds.
         if(StringUtils.equals(appInfo.getLinkedSaas(), YesOrNO.YES.getCode())){
             //查询入口服务地址
             PaasEcsInfoService paasEcsInfoService = (PaasEcsInfoService)SpringContextUtils.getBean(PaasEcsInfoService.class);
@@ -181,24 +191,56 @@
             logger.info("同步nginx配置 :" + JSON.toJSONString(requestData));
             // With a manual source and blank content, nothing is written and the step fails.
             if(StringUtils.isNotBlank(conf)){
-                // FileUtils writes in UTF-8 and overwrites any existing file of that name.
-                File confFile = new File(nginxConfPath, String.format("%s.conf", appInfo.getAppId()));
-                try {
-                    FileUtils.writeStringToFile(confFile, conf, Charset.forName("UTF-8"));
-                } catch (IOException e) {
-                    logger.error("配置文件写入失败 " + e.getMessage(), e);
-                    return false;
-                }
-
-                //重新加载nginx以加载配置文件
-                return TerminalExecUtil.localTerminalExec(new File("/"), (s) -> {logger.debug(s);}, new String[]{String.format("%s -s reload", nginxCommand)});
+                return applyRoute(conf);
             }
             // Reached only when the config text is blank.
             return false;
 
         }else{
             logger.info(appInfo.getAppName() + "应用不挂接到研发云");
-            return true;
+            // Null means that the app should have no route at all.
+            return applyRoute(null);
+        }
+    }
+
+    /**
+     * Makes conf the route of the current app, or removes its route when conf is null, and reloads
+     * nginx. When any step fails, the route file is put back as it was and false is returned.
+     */
+    private boolean applyRoute(String conf){
+        File confFile = new File(nginxConfPath, String.format("%s.conf", appInfo.getAppId()));
+        synchronized (NGINX_CONF_LOCK){
+            // Kept in memory, because a backup file in this directory might be loaded by nginx.
+            byte[] previous = null;
+            try {
+                if(confFile.exists()){
+                    previous = FileUtils.readFileToByteArray(confFile);
+                }
+            } catch (IOException e) {
+                // Without the old content nothing could be restored, so nothing is changed.
+                logger.error("原配置文件读取失败 " + e.getMessage(), e);
+                return false;
+            }
+
+            if(conf == null && previous == null){
+                return true;
+            }
+
+            boolean applied = false;
+            try {
+                // The text is written in UTF-8 and replaces any existing file of that name.
+                writeRoute(confFile, conf == null ? null : conf.getBytes(StandardCharsets.UTF_8));
+                //先校验配置，通过后再重新加载nginx以加载配置文件
+                applied = runNginx("-t") && runNginx("-s reload");
+            } catch (IOException e) {
+                logger.error("配置文件写入失败 " + e.getMessage(), e);
+            } finally {
+                // nginx still runs with the old configuration here, so no second reload is needed.
+                if(!applied){
+                    restoreRoute(confFile, previous);
+                }
+            }
+            return applied;
         }
     }
 
@@ -223,4 +265,42 @@
                 " }\n", appCode, appCode, ip, server_port);
         return conf;
     }
+
+    /**
+     * Null content stands for a missing file, both for a removed route and for an app that had no
+     * route before.
+     */
+    private void writeRoute(File confFile, byte[] content) throws IOException {
+        if(content == null){
+            Files.deleteIfExists(confFile.toPath());
+        }else{
+            FileUtils.writeByteArrayToFile(confFile, content);
+        }
+    }
+
+    private void restoreRoute(File confFile, byte[] previous){
+        try {
+            writeRoute(confFile, previous);
+            logger.info("nginx配置已恢复 :" + confFile.getPath());
+        } catch (IOException e) {
+            // The file now needs repair by hand, so the log names its full path.
+            logger.error("配置文件恢复失败 " + confFile.getPath() + " " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs nginx with the given arguments. The output is logged as an error when the command
+     * fails, because the rejected file is gone afterwards and only the log tells the reason.
+     */
+    private boolean runNginx(String args){
+        StringBuffer output = new StringBuffer();
+        boolean success = TerminalExecUtil.localTerminalExec(new File("/"), (s) -> {
+            logger.debug(s);
+            output.append(s).append("\n");
+        }, new String[]{String.format("%s %s", nginxCommand, args)});
+        if(!success){
+            logger.error("nginx命令执行失败 " + args + " :" + output);
+        }
+        return success;
+    }
 }
